When no workbench widget or shell can be found among the nav listeners, or the web-profile cleanup fails, the standard application container is never added, even when the library already holds items. The container check also throws on an empty or missing library node. Each step should stand on its own.

Today the shell and profile lookup, the cleanup of web-profile files and the check for the standard application container all sit in one try block inside getNavChildren. The listener loop leaves widget as null when no BWidget is among the listeners. BWbShell.getWbShell(widget) then probably yields nothing usable, and shell.getProfile() throws. The outer catch logs strings[20], and control jumps past the container check entirely. So whether BStdAppContainer appears depends on an unrelated workbench lookup succeeding. That is the bug.

The container check has its own weaknesses. It calls b.getNavChildren() before testing b for null, so the later b!=null test comes too late. It also indexes getNavChildren()[0] on the first child without checking that this child has any children. An empty first entry gives an ArrayIndexOutOfBoundsException. That is caught and logged as a failure, when it simply means the library holds no items.

I give the profile and cleanup section its own try/catch. It logs the same strings[20] message the outer catch uses, so a failure there only skips that cleanup and the container check still runs. I prefer this to moving the container check into a separate method or reordering the sections. The existing order stays, and the outer catch still covers the container lookup itself. For the check, I obtain the first child's children once, bound-check them, and reuse temp instead of asking b for its children again. The listener loop and the file-deletion loop stay as they are. A failure in the listener loop still goes to the outer catch.

Example: with the flag off and no BWidget among the listeners, widget stays null. The current code fails at the profile step, and the container is missing even though the library root's first child holds a BILibItem. With the change, strings[20] is logged once and add(strings[3], new BStdAppContainer()) still runs. Second example: the library root has one child with no children. Today that throws out of bounds and logs strings[20]. Afterwards nothing is logged and no container is added, which is the intended result. A test should cover both cases, plus a null library node.

@@ -122,6 +122,9 @@
 				i++;
 			}
           // Profile	
+          // a failing profile lookup or cleanup must not prevent the container check below
+          try
+          {
           final BWbShell shell =  BWbShell.getWbShell(widget);
           BUtilityClass.LOG.trace(new StringBuffer(strings[16]).append(shell.getProfile()).toString());
 
@@ -145,11 +148,21 @@
         	  }
           }
 		
+          }
+          catch (Exception e)
+          {
+            BUtilityClass.LOG.trace(strings[20]);
+          }
+		
 		// add the standard application container when the library already holds items
 		BINavNode b = (BINavNode)BOrd.make(strings[25]).get();
-		final BINavNode[] temp = b.getNavChildren();
-		if(b!=null  && temp!=null && temp.length>0 && b.getNavChildren()[0].getNavChildren()[0] instanceof BILibItem)
-			add(strings[3],new BStdAppContainer());
+		final BINavNode[] temp = b == null ? null : b.getNavChildren();
+		if(temp!=null && temp.length>0)
+		{
+			final BINavNode[] items = temp[0].getNavChildren();
+			if(items!=null && items.length>0 && items[0] instanceof BILibItem)
+				add(strings[3],new BStdAppContainer());
+		}
 		
 		} catch (Exception e) 
         {
